When the video format picker cannot be opened, the button that opens it stays dead for the whole repeat-click delay although nothing is on screen, and the error that surfaces does not say the picker was involved. A failed opening should let the user tap again at once, and its error should say what failed and from which context, with the underlying cause kept.

On a click with a positive delayMillis the listener makes target unclickable, and only as its very last step does it post the action that makes it clickable again. That block exists to stop a second tap from stacking another picker. It makes no distinction between a picker that opened and one that did not: if building or showing CommonSelectListDialog throws, the user looks at an unchanged screen and the button ignores taps until the delay runs out. Anything that throws directly in onClick before that last step, such as the lookup of play.lifecycleOwner, would even skip the release altogether.

The exception itself is also thin. It leaves the dialog code as it is, probably bound for the app-wide handler that the comment near the top mentions, and nothing in it ties it to the format picker. I want a catch directly around building and showing the dialog, which releases the button and throws an IllegalStateException with the original as its cause. Rethrowing matters: swallowing the failure would hide it from whoever handles it today. The visible difference is the exception type, so I still have to check that no handler sorts on the type of the outer exception. I put the context's class name in the message because a dialog depends on a suitable context. I leave out play.videoFormat and play.isFull(), since those calls are made inside the guarded code and could be what failed; calling them again in the catch could mask the real error.

Releasing early has a catch of its own. If the timed release stayed queued, a second tap soon after a failure would have its block cut short by the first tap's timer. So the release becomes a single Runnable that the failure path can remove before running it. For that removal to work the Runnable must already be posted when the dialog code runs, which may happen before onClick returns, so I post it right where the button is blocked. The delay then counts from the start of the click rather than its end, a negligible shift, and a throw later in onClick no longer leaves the button blocked for good.

Take delayMillis = 1000 and an application context, for which show() normally throws a BadTokenException. Today that exception escapes bare and target stays unclickable for about a second. Afterwards target is clickable immediately, and the error reads "Could not open the video format picker from android.app.Application" with the BadTokenException as cause. With delayMillis = 0 clickability is touched neither today nor afterwards; only the error changes.

Tests should pin down the early release, the message and cause, that a successful opening still blocks for the full delay, and that a tap following a failure gets its own full delay. The catch takes Exception rather than Throwable, so an Error passes through unchanged and the timed release still applies. A failure while applying a chosen format happens later, in the selection callback, and stays outside this. The class comment promises a block for delayMillis without exception, so it needs the failure case added.

@@ -16,7 +16,7 @@
 
 /**
  * Opens the video format picker in the lifecycle scope from play.lifecycleOwner, preselecting the current
- * format and blocking repeat clicks for delayMillis.
+ * format and blocking repeat clicks for delayMillis, or only until opening the picker fails.
  */
 internal class FormatClickListener(
     private val delayMillis: Long,
@@ -25,7 +25,12 @@
     private val context: android.content.Context,
 ) : View.OnClickListener
 { override fun onClick(view: View) {
-    if (delayMillis > 0L) target.isClickable = false
+    val unblock = Runnable { target.isClickable = true }
+    if (delayMillis > 0L) {
+        target.isClickable = false
+        // Posted before anything below can throw, so the target never stays blocked.
+        target.postDelayed(unblock, delayMillis)
+    }
     // Starts empty, so the app-wide handler from BaseUtils.coroutineExceptionHandler is added whenever it exists.
     var coroutineContext: CoroutineContext = EmptyCoroutineContext
     val scope = play.lifecycleOwner.lifecycleScope
@@ -39,16 +44,24 @@
         delayThenInvoke(0L) {
             // Dialog width and height are both based on ScreenUtils.getScreenHeight(): 0.8 of it in fullscreen,
             // 0.4 otherwise, e.g. 1000 gives 800 or 400.
-            CommonSelectListDialog<VkVideoParameter?>(
-                context = context,
-                showTitle = ResUtils.getString(R.string.device_camera_format_title),
-                select = play.videoFormat,
-                datas = VkVideoParameter.values().toList(),
-                width = (if (play.isFull()) 0.8 * ScreenUtils.getScreenHeight() else 0.4 * ScreenUtils.getScreenHeight()).toInt(),
-                height = (if (play.isFull()) 0.8 * ScreenUtils.getScreenHeight() else 0.4 * ScreenUtils.getScreenHeight()).toInt(),
-                onSelectChang = { it?.let(VideoFormatSelected(play)) },
-            ).show()
+            try {
+                CommonSelectListDialog<VkVideoParameter?>(
+                    context = context,
+                    showTitle = ResUtils.getString(R.string.device_camera_format_title),
+                    select = play.videoFormat,
+                    datas = VkVideoParameter.values().toList(),
+                    width = (if (play.isFull()) 0.8 * ScreenUtils.getScreenHeight() else 0.4 * ScreenUtils.getScreenHeight()).toInt(),
+                    height = (if (play.isFull()) 0.8 * ScreenUtils.getScreenHeight() else 0.4 * ScreenUtils.getScreenHeight()).toInt(),
+                    onSelectChang = { it?.let(VideoFormatSelected(play)) },
+                ).show()
+            } catch (e: Exception) {
+                // No picker opened, so a repeat click is welcome right away.
+                if (delayMillis > 0L) {
+                    target.removeCallbacks(unblock)
+                    unblock.run()
+                }
+                throw IllegalStateException("Could not open the video format picker from ${context.javaClass.name}", e)
+            }
         }
     }
-    if (delayMillis > 0L) target.postDelayed({ target.isClickable = true }, delayMillis)
 } }
